On the index columns page, removing a row leaves nothing selected. Remove, Up and Down then go grey, and the user must click a row again before doing anything else, so removing several columns or working from the keyboard is tedious. After a removal, the row that takes the removed row's place should be selected, or the new last row if the last one was removed. A moved row should stay selected and be scrolled into view. The buttons should settle once per action, so that a button that is still usable keeps the keyboard focus.

The buttons on this page act on the selected row, yet the handlers never say which row should be selected once they finish. removeButtonPressed takes the selected WIndexColumn, removes it from the selected-columns list, hands its column back to the available list if it has one, and calls indexColumnsNumberChanged. Nothing there touches the selection, so the result is whatever the viewer leaves behind when the selected item goes away.

What it leaves behind is an empty selection. A JFace table viewer deselects an item it is about to remove, and getSelectionIndex returns -1 when no row is selected. The availability checks read that index, so Remove ends up disabled as soon as it has worked once, and the two move buttons probably go with it. The Delete key probably leads to the same handler and so stops working after one row too.

Take an index with rows A, B and C, and B selected at index 1. Under the present lines the list becomes A, C and no row is selected. To remove C as well, the user has to click it first. Under the new lines the handler remembers index 1 before the removal, the last valid index afterwards is also 1, and C becomes the selected row. Remove stays usable, and C can be moved up straight away.

If C at index 2 is removed instead, index 2 no longer exists in a list of two rows. The new code takes the smaller of the remembered index and the last index, which is 1, so B is selected. If the only row is removed, the last index is -1, nothing is selected, and disabled buttons are then the right answer. Those three cases cover every position a removed row can have.

There is a second side to this. The selection listener calls updateButtons on every selection change, including those the viewer fires in the middle of a list change. During a removal it sees the empty selection and disables Remove while Remove may well hold the keyboard focus. SWT moves the focus off a control that gets disabled, so even if I select the neighbour afterwards and the button comes back, a keyboard user has lost their place. Selecting a row after the fact is therefore only half a solution.

Up and Down probably suffer from the same thing. The viewer most likely carries out a move by taking the row out and inserting it again, restoring the selection at the end, so the listener may see an empty selection in between. The call to updateButtons that follows in the handler brings the states back, but not the focus. I am inferring this from how the data binding viewer support works, so it is worth checking on a real table. The new code is correct whether or not the intermediate event occurs.

So I want one small routine that performs a row change and then selects a given row, with the listener holding still in the meantime. changeRows takes the index to select and the change as a Runnable, sets a changingRows flag, runs the change, selects the row and clears the flag in a finally block. The finally matters, because a list change that throws would otherwise leave the buttons deaf to every later selection. Each handler still recomputes the buttons afterwards: the move handlers through updateButtons directly, and the remove handler through indexColumnsNumberChanged as before.

I considered calling setSelection on the table widget with an index. That would be shorter, but it bypasses the viewer, so no selection event reaches other listeners on the same viewer. Going through tableViewer.setSelection keeps such listeners informed, and its second argument asks the viewer to reveal the row. That is useful for moves: with C at index 2 and Up pressed, the list becomes A, C, B in both versions, but the new lines explicitly select C at index 1 and scroll to it if the table is too short to show it.

Another option is to have the listener ignore every empty selection. I rejected that because an empty selection can be genuine, for example after the last row has gone or when something else clears the list, and the buttons must then go off. The flag covers only the time in which a handler is changing rows, so ordinary clicks and outside changes are treated as they are now.

The remembered index is only meaningful if table rows and list positions line up. The move handlers already rely on that, since they pass the table's selection index straight to move on the list, so I add no new assumption. The list change also has to reach the table before the selection is set. The binding updates the viewer synchronously on the UI thread, and all of these handlers run there, so the element is in the table by the time it is looked up.

For the subclasses nothing changes in how they build on this class. The MySQL and PostgreSQL pages extend it, and the PostgreSQL one calls indexColumnsNumberChanged from a button of its own; that method keeps its signature and its work. Both new members are private. One effect users will notice is that pressing Delete repeatedly now removes row after row, which is the point, though holding the key down can also clear several rows. Each removed column still goes back to the available list, so it can be added again.

A test needs a display and a small subclass with a fixed WIndex. It should pin down the selected row after removing the first, middle, last and only row, the selected index after a move in each direction, and that the available list still receives the removed column. A check that Remove keeps the focus after a removal that leaves rows behind would guard the listener part. I would also have a change throw inside changeRows and confirm that a later selection still updates the buttons.

@@ -75,6 +75,12 @@
     private Button removeColumnButton;
 
     /**
+     * True while changeRows is at work. The selection events that the viewer fires in that time
+     * describe passing states, so they must not reach the buttons.
+     */
+    private boolean changingRows;
+
+    /**
      * Holds the current number of selected columns, set in indexColumnsNumberChanged; each new
      * value goes through numberOfColumnsStrategy, so numberOfColumnsValidator runs on every count
      * change.
@@ -103,8 +109,14 @@
         tableComposite.setLayout(tableColumnLayout);
 
         tableViewer = new TableViewer(tableComposite, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
-        // Any change of selection re-evaluates which buttons are enabled.
-        tableViewer.addSelectionChangedListener(event -> updateButtons());
+        // Any change of selection re-evaluates which buttons are enabled, except while a handler
+        // is changing the rows. Disabling a button for a moment would take the focus away from it,
+        // so the handler updates the buttons itself once the final row is selected.
+        tableViewer.addSelectionChangedListener(event -> {
+            if (!changingRows) {
+                updateButtons();
+            }
+        });
 
         table = tableViewer.getTable();
         table.setHeaderVisible(true);
@@ -348,15 +360,19 @@
     /**
      * The table is single-select, so the first element is the only selected row. Its underlying
      * ISqlColumn is appended back to the available list so it can be chosen again; rows without a
-     * column are not returned.
+     * column are not returned. The row that takes the removed row's place is selected next, or the
+     * new last row if the last one was removed.
      */
     protected void removeButtonPressed() {
         if (isRemoveAvailable()) {
+            int selectionIndex = tableViewer.getTable().getSelectionIndex();
             WIndexColumn selectedColumn = (WIndexColumn) ((StructuredSelection) tableViewer.getSelection()).getFirstElement();
-            getIndex().getSelectedColumnsObservable().remove(selectedColumn);
-            if (selectedColumn.getColumn() != null) {
-                getIndex().getAvailableColumnsObservable().add(selectedColumn.getColumn());
-            }
+            changeRows(selectionIndex, () -> {
+                getIndex().getSelectedColumnsObservable().remove(selectedColumn);
+                if (selectedColumn.getColumn() != null) {
+                    getIndex().getAvailableColumnsObservable().add(selectedColumn.getColumn());
+                }
+            });
 
             indexColumnsNumberChanged();
         }
@@ -365,10 +381,12 @@
     protected void upButtonPressed() {
         if (isMoveUpAvailable()) {
             int selectionIndex = tableViewer.getTable().getSelectionIndex();
+            int targetIndex = selectionIndex - 1;
             // Moves the row within the observable list, for example from index 2 to 1. The viewer
-            // follows the list, and the button states are recomputed because the selected row's
-            // position changed.
-            getIndex().getSelectedColumnsObservable().move(selectionIndex, selectionIndex - 1);
+            // follows the list, the moved row stays selected, and the button states are recomputed
+            // because its position changed.
+            changeRows(targetIndex,
+                    () -> getIndex().getSelectedColumnsObservable().move(selectionIndex, targetIndex));
             updateButtons();
         }
     }
@@ -376,8 +394,10 @@
     protected void downButtonPressed() {
         if (isMoveDownAvailable()) {
             int selectionIndex = tableViewer.getTable().getSelectionIndex();
-            // Moves the row one place down, for example from index 0 to 1.
-            getIndex().getSelectedColumnsObservable().move(selectionIndex, selectionIndex + 1);
+            int targetIndex = selectionIndex + 1;
+            // Moves the row one place down, for example from index 0 to 1, and keeps it selected.
+            changeRows(targetIndex,
+                    () -> getIndex().getSelectedColumnsObservable().move(selectionIndex, targetIndex));
             updateButtons();
         }
     }
@@ -400,6 +420,26 @@
      */
     private boolean isAddColumnAvailable() {
         return !getIndex().getAvailableColumnsObservable().isEmpty();
+    }
+
+    /**
+     * Runs a change of the selected-columns list, then selects the row at the given index and
+     * scrolls to it. An index past the end selects the last row; an empty list leaves nothing
+     * selected. The buttons are not touched here, so the caller must update them afterwards.
+     */
+    private void changeRows(int nextSelectionIndex, Runnable change) {
+        changingRows = true;
+        try {
+            change.run();
+            int lastIndex = getIndex().getSelectedColumnsObservable().size() - 1;
+            if (lastIndex >= 0) {
+                Object nextRow = getIndex().getSelectedColumnsObservable()
+                        .get(Math.min(nextSelectionIndex, lastIndex));
+                tableViewer.setSelection(new StructuredSelection(nextRow), true);
+            }
+        } finally {
+            changingRows = false;
+        }
     }
 
     private boolean isRemoveAvailable() {
